The supply search page only learns its search term from an EventBus message, and nothing keeps that term afterwards. When the system recreates the fragment, for example after a configuration change or process death, the term is gone. The next request then goes out without the keyword and lists unfiltered supply records instead of what the user searched for. A caller also cannot give the fragment a term when it creates it, so it has to post a message after adding it. The current term should survive recreation, and callers should be able to supply an initial term when they create the fragment.

Today the fragment keeps its search term in mKeyWords, a field it inherits from the common search fragment. Only one place in this class writes it: onMachineListener. When a MessageBean arrives with messageType "refresh_search_result_detila_560", its message is copied into mKeyWords and needRefresh is called. getStringParams then reads mKeyWords on every request and adds it as "common" only when TigerUtils.isEmpty reports it non-empty. The term therefore lives only in memory and reaches the fragment only through an event.

That is fragile across recreation. The system brings a fragment back through its no-argument constructor, restores its arguments and passes the saved state bundle. This class writes nothing into either of them. A recreated SupplySearchFragment starts with whatever initial value the base class gives mKeyWords, probably null or an empty string. The message that carried the term was posted once, before recreation, so it does not arrive again. The first request from the restored page goes through getStringParams with an empty keyword and sends the shared string parameters without "common". The user sees the unfiltered supply list under a search screen that still looks like it belongs to their query.

Here is a concrete case. The user searches "pump", the message sets mKeyWords to "pump", and the request sends common=pump. After a rotation or process death, the same screen comes back and the next request sends no common key at all. With the change, "pump" is written to the saved state. It is read back before the base class can load anything, so the next request again sends common=pump.

The second gap is creation. SearchResultActivity builds the fragment with new SupplySearchFragment(), and the only way to hand it a term is the message. A factory method is the normal Android pattern for this. It takes the keyword, puts it into an arguments Bundle under a private key and returns the fragment. Arguments are restored by the framework automatically, so a term given this way also survives recreation without further work. The existing public no-argument constructor stays as it is. The line in SearchResultActivity keeps compiling and behaves exactly as today: such a fragment has no arguments, getArguments returns null, and mKeyWords is left alone.

I also considered reading the term back from some other source, such as the activity's intent, or storing it in the base class. The intent would tie this fragment to one host. Putting it in the base class would touch every sibling search fragment, and the task is only about this page. Keeping everything in this class, through the standard arguments and saved-state bundles, keeps the change local and changes nothing about what is sent to the server. The request still goes through getSupplySearchNew with the same two maps. The only difference is that "common" is present when it should be.

The two sources need a clear precedence. The saved state reflects the last term received through onMachineListener, which may differ from the term the fragment was created with. A user may create the page with "pump" and then search "valve" from the activity's search box. After recreation the page should show "valve". So the saved state wins and the arguments are the fallback. If neither bundle holds the key, mKeyWords keeps the value the base class gave it, so a plain new SupplySearchFragment() with no saved state behaves as it does now.

Timing matters. I do not know for certain when the base class sends its first request. It probably happens once the view exists, but it could be triggered from the base class's own onCreate. To be safe, I assign mKeyWords before calling super.onCreate. Reading getArguments and the savedInstanceState parameter is already valid at that point, and writing a field before the super call is harmless. Whatever the base class does during its onCreate then already sees the restored term.

For saving, onSaveInstanceState calls super first and then puts mKeyWords under the same key. A null keyword is stored as a null string. I write a small private static helper that returns null when the bundle is null, when the key is absent, or when the stored value is null. A null saved value then falls through to the arguments, and a missing bundle on first creation is handled in the same place rather than with repeated null checks. An empty string is a real value and is restored as empty. getStringParams then omits "common" exactly as it does today for an empty keyword, so nothing about the non-empty check changes.

The key is a private constant inside the class. It names only a Bundle entry that this class writes and reads, so it touches no stored format beyond the fragment's own state. A new import of android.os.Bundle is the only dependency the change needs. Nothing else is imported, and I avoid nullability annotations because I am not certain which Fragment package the base class builds on. Overriding onCreate(Bundle) and onSaveInstanceState(Bundle) without annotations is compatible with either.

onMachineListener itself needs no change. It still assigns mKeyWords and calls needRefresh. Because onSaveInstanceState reads the field at save time, any term received through the event is captured automatically. The header comment describes how the term reaches the fragment. It would now be incomplete, so I extend it to say that the term is kept in the saved state and can be supplied up front through the factory method.

Edge cases I want covered start with a fragment created through the factory with a null keyword. The key is present with a null value, the helper returns null, and mKeyWords stays at its default. The second is a fragment created through the factory and then updated by a message before recreation: the saved term wins. The third is a plain constructor with no message at all: nothing is saved but a null or empty value, and behaviour matches today's. The fourth is the search results being empty after restore. dealDataRefresh already clears the list and resets setNoMoreData, so nothing extra is needed there.

A test should pin down three things. First, a fragment from the factory with "pump" sends common=pump in getStringParams after onCreate. Second, a fragment whose saved state holds "valve" while its arguments hold "pump" sends common=valve. Third, a fragment built with the plain constructor and no saved state produces the same string map as ParamsUtils alone, with no "common" key. A round trip through onSaveInstanceState into a fresh instance's onCreate should also keep a term set by onMachineListener.

The result is a small, self-contained feature. The page remembers what it was searching for and can be told what to search for from the start. No change is made to the request shape, the adapter, the click handling or the paging logic in dealDataLoadMore and dealDataRefresh.

@@ -6,10 +6,13 @@
  * onMachineListener copies a new search term into mKeyWords and calls needRefresh, so the next
  * request reads that term through getStringParams. Tapping a product opens
  * ProductDetailsActivityNew.
+ * The current term is kept in the fragment's saved state, and newInstance can hand over a term
+ * up front through the arguments, so a newly created or recreated page searches that term too.
  */
 package com.meltatro.app.version_five.aty.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,7 +41,20 @@
 
 public class SupplySearchFragment extends SerchCommentFragment<BaseResponse> {
 
+    // Bundle key for the keyword passed in the arguments and kept in the saved state.
+    private static final String KEY_KEY_WORDS = "supply_search_key_words";
+
     public SupplySearchFragment() {
+    }
+
+    // Creates the fragment with a keyword that the first request already searches for, so the
+    // caller does not have to post a refresh message right after adding the fragment.
+    public static SupplySearchFragment newInstance(String keyWords) {
+        SupplySearchFragment fragment = new SupplySearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_KEY_WORDS, keyWords);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -50,6 +66,21 @@
     @Override
     protected boolean needRegistEventBus() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that anything the base class loads already sees the term.
+        // A saved keyword wins over the arguments: it holds the last term received through
+        // onMachineListener, which may differ from the one the fragment was created with.
+        String restoredKeyWords = readKeyWords(savedInstanceState);
+        if (restoredKeyWords == null) {
+            restoredKeyWords = readKeyWords(getArguments());
+        }
+        if (restoredKeyWords != null) {
+            mKeyWords = restoredKeyWords;
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -129,8 +160,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current term so that a recreated page searches it again instead of sending
+        // the shared parameters without "common".
+        outState.putString(KEY_KEY_WORDS, mKeyWords);
+    }
+
+    @Override
     public boolean getShowText() {
         return true;
     }
 
+    // Returns the keyword stored under KEY_KEY_WORDS, or null when the bundle, the key or the
+    // value is missing.
+    private static String readKeyWords(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_KEY_WORDS)) {
+            return null;
+        }
+        return bundle.getString(KEY_KEY_WORDS);
+    }
+
 }
